When a friend list load fails, the dialog is left in a bad state. A failed refresh forgets how far the list had been paged, so the next load-more fetches a page that is already shown, or skips the first page if nothing had loaded. After a tab change, the other tab's friends stay on screen. Transport failures also say nothing.

After any failed load, paging should continue from what is really in the list, and rows belonging to the other tab should not remain. The user should see the failure message exactly once, whether the server refused or the connection broke.

The list request is paged through pageIndex. As its comment says, a pull sets it to 0 and a load-more adds 1 before the request goes out, so by the time a reply arrives the field already describes the page that was asked for, not the page that is in the list. On success the two agree. On failure they do not, and the failure path has to bring them back together.

Today it does that only for a load-more, where it subtracts 1. For a refresh it only reports false to the refresh layout, leaves the rows as they are and leaves pageIndex at 0. Say pages 0, 1 and 2 are loaded and a pull fails. The rows of all three pages are still there, pageIndex is 0, and the next load-more asks for page 1 and appends friends who are already listed. What I want is for pageIndex to return to 2, so that the next request is for page 3.

The very first load has a related fault. If it fails, nothing is in the list but pageIndex is 0, exactly as if page 0 had arrived. A load-more from there asks for page 1, and the first page is missing until a refresh succeeds. The field has no value that means "nothing loaded yet", so the failure path cannot express this case. With -1 as that value, the same load-more asks for page 0 and appends it to an empty list, which is correct.

So I want to remember the last page whose rows really reached the list, separately from the page being requested. It starts at -1, is set to a loaded page only in the success path after the rows have been handed to the adapter, and every failure copies it back into pageIndex. The load-more case keeps its present result: from page 2 a request for page 3 that fails returns to 2. The subtraction goes, because one assignment now covers both kinds of load.

The other way would be to leave pageIndex alone until a reply succeeds and pass the wanted page into the request. That is tidy, but it changes the meaning of a public field and reaches into the callbacks that advance it. Restoring on failure keeps the documented meaning and confines the work to the load itself. The differences an outside reader of the field could notice are that a failed refresh no longer leaves it at 0 when further pages are loaded, and that it may now hold -1 after a failure. GameMainActivity and GameOtherActivity both create the dialog into a BasePopupView variable, so neither reads pageIndex through it.

Tabs need more than a page number. The visibility of likeListLayout picks between GetLikeFriendList and GetFriendList, so a refresh can be asking for a different list from the one whose rows are on screen. If that refresh fails today, the old rows stay, and a later load-more appends the new list's page 1 beneath them. Restoring the old page number alone would make this no better: it would ask the new list for a page counted in the old one.

For that reason I also record which list the loaded rows came from. When a refresh fails and its list differs from the recorded one, I empty the adapter, set the loaded page to -1 and record the new list. A failed refresh of the same list keeps its rows, since old friends are more useful than a blank popup. An empty list after a failed tab change is a visible difference, but it is more honest than showing one tab's friends as the other's.

The choice of list and the page number are both read once, when the request is built, and the reply uses those values for its bookkeeping. Visibility could probably change while a request is in flight, and reading it again on arrival could record rows under the wrong list. The existing visibility check for friend mode and the count is a separate matter, and I leave it alone.

Messages are uneven as well. A refusal shows the server's text and then enters the failure path, whereas a transport failure enters that path directly and the path itself shows nothing. I move the display into the failure path, using e.getMessage(). A refusal already wraps t.getMsg() in its IllegalStateException, so the same text still appears, and dropping the earlier call keeps it from appearing twice. I am assuming that super.f(e) shows nothing itself, which still has to be checked.

A test should pin down the offsets: 3 after pages 0 to 2 and a failed refresh, 0 after a failed first load, and 3 again after a failed load-more from page 2. It should also check that a failed refresh of the same list keeps its rows, that one for the other list empties them and makes the next load-more ask for 0, and that a refusal and a transport error each give exactly one message.

@@ -4,7 +4,7 @@
  * state that picks the tab: onLeftTabClick and onRightTabClick set it, and loadFriendList reads it
  * to choose between GetLikeFriendList and GetFriendList and to decide whether friend mode and the
  * count apply. The refresh layout's callbacks drive paging through pageIndex, which loadFriendList
- * sends as the offset and its failure path steps back. linkFriend posts the toggled follow state
+ * sends as the offset and its failure path restores. linkFriend posts the toggled follow state
  * and, on success, calls refreshLayout.k() again.
  */
 package com.welberix.game.dialog;
@@ -55,9 +55,18 @@
     public TextView tabRight;
     /**
      * Zero-based page number sent with each list request: a pull sets it to 0, and a load-more
-     * adds 1 before its request, so a failed load-more has to subtract it again.
+     * adds 1 before its request. A failed load of either kind puts it back to loadedPageIndex.
      */
     public int pageIndex = 0;
+    /**
+     * The last page whose rows reached the list, or -1 while no page has; a load-more after a
+     * failed first load then asks for page 0.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Which list the loaded rows came from: true for the liked list, false for the full one.
+     */
+    private boolean loadedLikeList = false;
     public FriendAdapter adapter;
     /**
      * May be null; then both tab clicks do nothing at all, and child clicks skip only the
@@ -272,8 +281,12 @@
     public final void loadFriendList(boolean loadmore)
     {
         FarmRequest farm = new FarmRequest();
+        // Both are fixed here, so that the reply is recorded under the page and the list that were
+        // asked for, even if the tab changes meanwhile.
+        final int requestedPage = pageIndex;
         // VISIBLE selects the liked list; INVISIBLE, like GONE, falls to the full list.
-        if(likeListLayout.getVisibility() == View.VISIBLE){
+        final boolean likeList = likeListLayout.getVisibility() == View.VISIBLE;
+        if(likeList){
             farm.setApi("GetLikeFriendList");
         }else{
             farm.setApi("GetFriendList");
@@ -288,10 +301,9 @@
                     @Override
                     public void b(ApiResult<FriendDataBean> t)
                     {
-                        // A refusal carries no data: its message is shown, and it ends as a failure.
+                        // A refusal carries no data: it ends as a failure, which shows its message.
                         if (t.getCode() != 0)
                         {
-                            i_2.f(t.getMsg());
                             f(new IllegalStateException(t.getMsg()));
                             return;
                         }
@@ -338,20 +350,35 @@
                             adapter.setNewData(t.getData().getFriendList());
                         }
 
+                        // Recorded only once the rows are in; a later failure goes back to this.
+                        loadedPageIndex = requestedPage;
+                        loadedLikeList = likeList;
+
                     }
 
                     @Override
                     public void f(Exception e)
                     {
                         super.f(e);
-                        // On failure the loaded list stays unchanged and a further page is stepped
-                        // back, so that the next load asks for it again. Only the status call gets
-                        // false.
+                        // Refusals and transport failures both show their message here, once.
+                        i_2.f(e.getMessage());
+
+                        // A failed refresh keeps the loaded rows, unless they came from the other
+                        // list: those would stand under the wrong tab, so they are cleared.
+                        if (!loadmore && likeList != loadedLikeList)
+                        {
+                            adapter.setNewData(null);
+                            loadedPageIndex = -1;
+                            loadedLikeList = likeList;
+                        }
+
+                        // Paging goes on from what is in the list. For example, with pages 0 to 2
+                        // loaded, a failed refresh or a failed load of page 3 returns to 2, and
+                        // the next load-more asks for 3.
+                        pageIndex = loadedPageIndex;
+
                         if (loadmore)
                         {
-                            // For example, a load-more from page 2 asked for page 3 and, on
-                            // failure, returns to 2.
-                            pageIndex -= 1;
                             refreshLayout.p(false);
                         }
                         else
